When an existing database file is upgraded on a user's device, the log does not show which version step ran or which one failed. Each step should leave a trace of its start, its end and any error, so that a failed upgrade can be diagnosed. The upgrade itself must behave as before.

getInstance passes MIGRATION_1_2 through MIGRATION_4_5 straight to addMigrations, and nothing at that point reports when Room runs one of them. If a statement fails on a user's device, the exception surfaces from whichever caller first touches the database, for example a query through bleDao() or fileInfoDao(). That stack trace probably needs careful reading before it reveals the version the file started from and how far the upgrade got.

I want the report at the registration point, because every step passes through it. Logging inside each migration body would repeat the same lines four times. A RoomDatabase.Callback with onOpen is the other obvious candidate, but it only runs after a successful open, so it would miss the failures that matter most. Instead, a small private wrapper takes a Migration, keeps its startVersion and endVersion, and delegates to its migrate. The public MIGRATION values stay as they are, so any code that uses them directly still works.

Take a file at version 3. Under the present lines, this registration logs nothing while Room runs the steps to 4 and 5. With the wrapper, the log shows "Migrating from version 3 to 4", then "Statements for version 3 to 4 done", and the same pair for 4 to 5. If the second step throws, its start line is followed by an error entry that names 4 and 5 and carries the exception. A file already at version 5 needs no step, so it produces none of these lines.

The wrapper must rethrow the same exception, otherwise Room would treat a broken step as successful. The closing message speaks only of the statements, because Room checks the resulting schema after the migrations return; a crash that follows that message therefore points to a schema mismatch rather than to failing SQL. A test should pin down that the wrapper keeps both version numbers, calls the wrapped migration once, and lets its exception through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bridebex.aicard.room
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -108,6 +109,24 @@
             }
         }
 
+        private const val TAG = "AICardDatabase"
+
+        // Logs the start, end and failure of a migration step. The failure is rethrown so that
+        // Room still sees it. Room checks the schema later, so "done" covers the SQL only.
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Migrating from version $startVersion to $endVersion")
+                    try {
+                        migration.migrate(database)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Migration from version $startVersion to $endVersion failed", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Statements for version $startVersion to $endVersion done")
+                }
+            }
+
         // 数据库创建过程锁 所有线程在某一时刻只能有一个线程创建和访问数据库
         fun getInstance(): AICardDatabase {
             // This is double-checked locking. The outer check skips the lock once built. The inner
@@ -120,7 +139,7 @@
                             MyApplication.CONTEXT,
                             AICardDatabase::class.java,
                             "ai_card_database"
-                        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build()
+                        ).addMigrations(logged(MIGRATION_1_2), logged(MIGRATION_2_3), logged(MIGRATION_3_4), logged(MIGRATION_4_5)).build()
                     }
                 }
             }
